At base zoom, the picture is fitted only when the view's own size changes. An image set after the first layout, or one replaced by an image of another size, is never scaled or centred. It should be fitted on the next measure pass so that it shows whole and centred.

The early return in onMeasure compares only the view's width and height with lastViewWidth and lastViewHeight. Those two are stored before the drawable is examined, so a pass that finds no drawable still marks the size as handled and then returns without fitting. When the image turns up later and the platform asks for another layout, the view size is usually the same and the method leaves before it reaches the fitting code. The touch view sits in an item layout in CrtTopicViewImgActivity, where photos probably arrive after the first layout.

Take a 1080x1920 view measured first with no drawable, then again with a 2000x1000 image. Today the first pass stores 1080 and 1920 and returns, and the second returns at the size check, so no scale is computed. With the image size in the comparison, the first pass remembers 0x0, the second sees 2000x1000, and the fit starts from scaleX 0.54 and scaleY 1.92. Swapping that image for a 1000x1000 one is also ignored today; afterwards it is fitted with a scaleX of 1.08.

I could store the view size only after the drawable check succeeds. That would cure the late first image but not the replacement, because the view size would already match by then. Remembering the intrinsic image size next to the view size covers both, and a repeated pass with nothing changed still leaves early. A missing drawable counts as 0x0, which also lets the existing zero-size check inside the base-zoom branch work on plain numbers.

The fit stays limited to saveScale 1, so an image swapped while zoomed in is still not refitted; resetting the zoom is a separate decision. A replacement with identical dimensions needs no new fit, since the same scale applies. Tests should pin down a late image, a replacement of another size at base zoom, and a repeated pass with unchanged sizes that leaves the matrix alone.

@@ -65,11 +65,13 @@
     private Context context;
 
     /**
-     * Size from the last onMeasure that passed the unchanged-size check, so fitting runs again
-     * only when the size changes.
+     * View size and intrinsic image size (0 without a drawable) from the last onMeasure that
+     * passed the unchanged-size check, so fitting runs again only when one of them changes.
      */
     private int lastViewWidth;
     private int lastViewHeight;
+    private int lastImageWidth;
+    private int lastImageHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,23 +193,25 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Returns early when the size is unchanged or either side is 0, so a repeated measure pass
-        // does not redo the fit.
-        if ((lastViewWidth == viewWidth && lastViewHeight == viewHeight)
+        Drawable drawable = getDrawable();
+        int bmWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int bmHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // Returns early when view and image sizes are both unchanged or either view side is 0, so
+        // a repeated measure pass does not redo the fit.
+        if ((lastViewWidth == viewWidth && lastViewHeight == viewHeight
+                && lastImageWidth == bmWidth && lastImageHeight == bmHeight)
                 || viewWidth == 0
                 || viewHeight == 0)
             return;
         lastViewHeight = viewHeight;
         lastViewWidth = viewWidth;
+        lastImageHeight = bmHeight;
+        lastImageWidth = bmWidth;
 
         // Fits only at base zoom; a zoomed image keeps its matrix and is only clamped.
         if (saveScale == 1) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0
-                    || drawable.getIntrinsicHeight() == 0)
+            if (bmWidth == 0 || bmHeight == 0)
                 return;
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
 
             float scaleX = (float) viewWidth / (float) bmWidth;
             float scaleY = (float) viewHeight / (float) bmHeight;
